The user agreement screen shows the agreement in a WebView, but links inside it are not handled well. A mail, phone or SMS link has nowhere to go, because the WebView cannot load those schemes itself, so the user probably ends up on an error page instead of their mail or dialer app. After following an ordinary link inside the agreement, pressing Back closes the whole screen instead of returning to the agreement. Links in the agreement should work as a reader expects, with the rest of the screen unchanged.

Today the screen sets a WebViewClient in initWidget that overrides only two things. A certificate error cancels the load, and onPageFinished calls loading.showContent() so the loading layout stops covering the page. post() loads the fixed agreement URL. Nothing decides how links inside the page are opened, and the activity does not override Back, so Back takes the normal Activity path.

That has two effects. Because the client does not override shouldOverrideUrlLoading, the default implementation returns false for every link, and the WebView tries to load each one itself. For http and https that is what we want. For a mailto:, tel: or sms: link it is not, because the WebView has no handler for those schemes and probably shows an unknown-scheme error page where the agreement was. Agreement pages usually give a contact address or number, so this is the case a user is most likely to hit.

The second effect is that history inside the WebView is ignored. If the agreement links to another http page and the user follows it, the WebView now holds two entries. A press on Back goes to the activity's default onBackPressed and probably finishes the screen at once. The user has to open the agreement again from the login or welcome screen to get back to where they were.

I handle both in one place each. The client gains a shouldOverrideUrlLoading(WebView, String) override that passes the URL to a small private helper. The helper looks at the scheme of the parsed Uri. Only mailto, tel and sms, compared without regard to case, are sent out as an Intent with ACTION_VIEW and the parsed Uri, and for those the helper returns true so the WebView does not try them. Every other URL, including http, https and anything without a scheme, returns false, which is exactly what the default does today. Links that already work keep working.

I use the String overload rather than the WebResourceRequest one on purpose. The request overload exists only on newer API levels, and its default implementation hands the URL string to the older method. One override therefore covers every version the app can run on, and I need no version check. The helper also returns false for a null URL, so Uri.parse never receives null.

I considered the reverse rule, where anything that is not http or https leaves the WebView. I decided against it. That would send schemes like about: or data: to other apps, and it would let the page launch any app that claims some unknown scheme. A short fixed list of contact schemes is the smallest change that fixes the real gap. The list can grow later if the agreement gains another kind of link.

If no app on the device handles the link, for instance a tablet with no dialer, startActivity throws ActivityNotFoundException. The helper catches it and still returns true. The user stays on the agreement page instead of seeing either a crash or the WebView error page. The call is the plain Activity startActivity(Intent). The base class's startActivity(Class) that callers use elsewhere is a separate overload and is unaffected. Inside the anonymous client the helper is called without a qualifier and resolves to the activity.

For Back I override onBackPressed. If webView.canGoBack() is true it calls goBack() and returns. Otherwise it calls super.onBackPressed(), so the screen closes exactly as before, with the finish transition the base class applies. When the user is still on the first page, canGoBack() is false and nothing changes. After goBack, onPageFinished runs again and calls showContent on a layout that is already showing content, which does no harm. The back arrow in the title bar probably calls finish directly and still leaves the screen in one step. I leave that as it is, because a title bar button that exits is reasonable, but it should be checked in the base class.

Two examples make the difference concrete. On the agreement page, a tap on a mailto: link today probably replaces the page with an error. With the change, the user's mail app opens and the agreement stays where it was. After following an https link to a second page, one press on Back today probably closes the screen. With the change, it brings back the agreement, and a second press closes the screen. An https link itself is handled the same way in both versions, because the helper returns false for it, just as the default does. The comment in getBaseLayoutResId, which says only the title and the URL distinguish this screen, stops being true once it handles links, so I reword it to mention the link handling.

A test should confirm that an https URL and a null URL both return false from the override, and that a tel: and an upper-case MAILTO: URL return true and start an ACTION_VIEW intent with that Uri. It should also cover a tel: link with no matching activity, which must return true without throwing. Finally it should check Back: with history, Back calls goBack and the activity stays open, and without history, Back finishes the activity.

@@ -6,6 +6,9 @@
  */
 package com.ixrizo.learningStory.ModuleActivity.OtherActivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -41,8 +44,8 @@
 
     @Override
     protected int getBaseLayoutResId() {
-        // This is the privacy screen's layout. Only the title and the URL loaded in post() make
-        // this screen differ.
+        // This is the privacy screen's layout. The title, the URL loaded in post() and the
+        // handling of links and Back inside the agreement make this screen differ.
         return com.ixrizo.learningStory.R.layout.activity_user_policy;
     }
 
@@ -62,6 +65,12 @@
         // onPageFinished.
         webView.setWebViewClient(new WebViewClient(){
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Mail, phone and SMS links go to the apps that handle them; all other links
+                // keep opening inside the WebView as before.
+                return openOutsideWebView(url);
+            }
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 
                 // On a certificate error the load is cancelled rather than continued.
@@ -77,6 +86,29 @@
         });
     }
 
+    /**
+     * Hands links that the WebView cannot load itself, such as mail or phone links in the
+     * agreement, to the apps that handle them. Returns false for every other link so the
+     * WebView keeps loading it.
+     */
+    private boolean openOutsideWebView(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"mailto".equalsIgnoreCase(scheme) && !"tel".equalsIgnoreCase(scheme)
+                && !"sms".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; stay on the current page.
+        }
+        return true;
+    }
+
     @Override
     protected void listener() {
         // Pure scroll mode keeps the pull gesture without triggering refresh or load-more.
@@ -88,4 +120,14 @@
         mUrl = "https://www.story-app.example/LearningStory/user_agreement.html";
         webView.loadUrl(mUrl);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links in the agreement before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
